LooperWrapViewPager shows the wrong page when its adapter announces a change. An adapter that is empty or has one page when it is set, and gets more later, leaves the pager resting on the copy of the last page. Copies also keep stale content when the page count changes, and an adapter that asks for its pages to be rebuilt is ignored. After a change the pager should stay on the same adapter position, or go to the last page if that position is gone. Every page, copies included, should match the adapter's current data.

The wrapper depends on the page count in two ways. `offset` is 1 when the adapter loops and 0 otherwise, and `toReal` maps a pager position to an adapter position through `realCount`. Both read the count live. When the wrapped adapter changes its data, the observer in `LoopAdapter` only calls `notifyDataSetChanged()`, so the mapping changes at once while the pager keeps the position number it had under the old count.

The most likely case is a slider whose adapter is filled after it is set. With an empty adapter, `setAdapter` asks for position 0, because `offset` is 0. When three pages arrive, `getCount()` returns 5 and position 0 is now the copy of the last page: `toReal(0)` gives (0 - 1 + 3) % 3 = 2. The pager therefore shows page 2 instead of page 0. Going from one page to three ends in the same place. The pager should end at position 1 in both cases, which is adapter position 0 plus the new offset.

The second cause is that `LoopAdapter` does not override `getItemPosition`, so `ViewPager` always gets the default `POSITION_UNCHANGED`. An adapter that returns `POSITION_NONE` to have its pages rebuilt is never asked. The copies suffer as well. With three pages, position 4 holds the copy of page 0; if the adapter grows to five pages, position 4 should hold page 3, but a view already created there stays. Forwarding the call alone is not enough, because the wrapped adapter knows nothing about copies and would rightly say that page 0 is unchanged.

To judge a held page, the wrapper has to know where that page was created. `getItemPosition` receives only the object, so I wrap each item in a small `Page` that records the pager position and the adapter position beside the item. A page is kept only if the wrapped adapter leaves it where it was and its pager position still maps to the same adapter position. An identity map from items to positions would also work, but it needs its own bookkeeping. The cost of `Page` is that the objects `LoopAdapter` returns are no longer the adapter's own, which matters only to code that calls `instantiateItem` through the pager's adapter; I expect there is none.

`Page` also corrects `destroyItem`. Today it maps the position with the count at the time of destruction, which may not be the count the page was created under. After shrinking from three pages to two, the copy at position 4 would be reported as (4 - 1 + 2) % 2 = 1, although it was created for adapter position 0. Passing the recorded adapter position avoids that for adapters that look up their views by position.

The position has to be corrected by the pager, since `ViewPager` only clamps the old number to the new count. I therefore keep the count from the last announcement in `knownCount` and translate the current position with it before notifying. Afterwards I compare the adapter position now shown with the wanted one, limited to the last page, and jump without animation only if they differ. For example, three pages with the pager at position 3 means adapter position 2. After shrinking to two pages, position 3 is the copy of page 0, so the pager now moves to position 2, the real last page. If the mapping still agrees, no extra jump happens, so this check does not itself interrupt a scroll that is settling on a copy.

Because the observer now moves the pager, it belongs to the pager and must follow the current adapter only. The present observer is never unregistered, which is mostly harmless while it just notifies a detached `LoopAdapter`. In the new arrangement, an old adapter could disturb the position of the new one, so `setAdapter` unregisters from the old adapter first.

An adapter may also report that a page has moved to another index. I rebuild such a page and stay on the same adapter position rather than following it, which matches where the pager stays today when the count does not change. If the adapter becomes empty there is no target, so no jump is made, and when it is filled again the pager starts at the first page. `toReal` returns 0 for a count of one or less, because position 0 is the only one that can exist then. `setCurrentItem` keeps taking adapter positions, which is what `Slider` relies on when it passes `currentPageNumber-1`.

Tests should pin down the changes from zero to three pages, from one to three, and from three to two while on the last page, checking the pager position each time. They should also check that the copy at position 4 is rebuilt when three pages become five, that `POSITION_NONE` causes a rebuild, that an unchanged page keeps its view, and that a replaced adapter no longer affects the pager. Listeners may see one more `onPageSelected` when the corrective jump happens, still with the wrapped position.

@@ -12,7 +12,8 @@
  * A ViewPager that loops: with more than one page the adapter is wrapped with a copy of the last
  * page before the first (position 0) and of the first after the last (count + 1); when scrolling
  * stops on a copy the pager jumps to the real page. setCurrentItem takes adapter positions;
- * page listeners see the wrapped positions.
+ * page listeners see the wrapped positions. When the adapter announces a change the pager stays on
+ * the same adapter position, or goes to the last page if that position is gone.
  */
 class LooperWrapViewPager @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,13 @@
 ) : ViewPager(context, attrs) {
 
     private var loopAdapter: LoopAdapter? = null
+
+    // The adapter's page count when it was set or last announced a change.
+    private var knownCount = 0
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = onPagesChanged()
+    }
 
     private val offset get() = if (loopAdapter?.loops == true) 1 else 0
 
@@ -36,7 +44,10 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        loopAdapter?.real?.unregisterDataSetObserver(pagesObserver)
         loopAdapter = adapter?.let { LoopAdapter(it) }
+        adapter?.registerDataSetObserver(pagesObserver)
+        knownCount = adapter?.count ?: 0
         super.setAdapter(loopAdapter)
         super.setCurrentItem(offset, false)
     }
@@ -46,29 +57,51 @@
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) =
         super.setCurrentItem(item + offset, smoothScroll)
 
-    private class LoopAdapter(private val real: PagerAdapter) : PagerAdapter() {
+    // The current position still follows the old count here, so it is translated before notifying.
+    private fun onPagesChanged() {
+        val adapter = loopAdapter ?: return
+        val shown = adapter.toReal(super.getCurrentItem(), knownCount)
+        knownCount = adapter.realCount
+        adapter.notifyDataSetChanged()
+        val target = shown.coerceAtMost(knownCount - 1)
+        if (target >= 0 && adapter.toReal(super.getCurrentItem()) != target) {
+            super.setCurrentItem(target + offset, false)
+        }
+    }
+
+    private class LoopAdapter(val real: PagerAdapter) : PagerAdapter() {
         val realCount get() = real.count
         val loops get() = realCount > 1
 
-        // A change the wrapped adapter announces reaches the pager as this adapter's own.
-        init {
-            real.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
-        }
+        /** An item of the wrapped adapter with the positions it was created for. */
+        private class Page(val pagerPosition: Int, val realPosition: Int, val item: Any)
 
-        private fun toReal(position: Int) =
-            if (loops) (position - 1 + realCount) % realCount else position
+        fun toReal(position: Int, count: Int = realCount) =
+            if (count > 1) (position - 1 + count) % count else 0
 
         override fun getCount() = if (loops) realCount + 2 else realCount
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            real.instantiateItem(container, toReal(position))
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val realPosition = toReal(position)
+            return Page(position, realPosition, real.instantiateItem(container, realPosition))
+        }
 
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-            real.destroyItem(container, toReal(position), obj)
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as Page
+            real.destroyItem(container, page.realPosition, page.item)
+        }
 
-        override fun isViewFromObject(view: View, obj: Any) = real.isViewFromObject(view, obj)
+        override fun isViewFromObject(view: View, obj: Any) =
+            real.isViewFromObject(view, (obj as Page).item)
+
+        // A page is kept only while its pager position still stands for the same adapter page.
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as Page
+            val newPosition = real.getItemPosition(page.item)
+            val kept = (newPosition == POSITION_UNCHANGED || newPosition == page.realPosition) &&
+                page.pagerPosition < getCount() && toReal(page.pagerPosition) == page.realPosition
+            return if (kept) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun startUpdate(container: ViewGroup) = real.startUpdate(container)
 
